When the decoder screen is already on display and the controller hands it a new camera result, nothing happens. The new code is neither checked nor shown. The screen keeps the previous transaction text, and the confirm button still forwards the previous scan's result. A new scan delivered to a screen that is already attached should be checked straight away, with the same dialogs as today. The displayed transaction should then be rebuilt from it, with nothing left over from the earlier scan: not its text, title, font or size, and not its token.

At present the camera string is decoded in exactly one place, onAttach. setParameters only stores the map in mParameters, and onAttach later reads PARAMETER_DECODED from it. If the value is a String, onAttach creates the service and calls decode. onCreateView then reads getMensagemDaTransacao back and renders it. The javadoc of setParameters says it is called before the fragment is attached. Nothing stops the controller from calling it on a fragment that is already added, though, since it is a plain public setter. When that happens the map is replaced, onAttach does not run again, and the new scan is silently dropped. The confirm listener still puts mBBCodeService under PARAMETER_BBCODE_SERVICE, so it would carry the old token and old message to the confirmation screen.

I want setParameters to cover that case. When isAdded() is false, it keeps doing exactly what it does now: store the map and wait for onAttach. When the fragment is attached, it reads the camera result the same way onAttach does, makes sure the service exists, and runs decode. If the view has already been built, it also re-renders the text.

Re-rendering needs the display code in a form that can be called again. Today that code sits inline in onCreateView: the label lookup, the three-way format choice, and the catch that clears the label and picks between the ERROR_TO_READ and INVALID_TRANSACTION dialogs. I will move it into a private method that takes the root view. I am not copying it into setParameters. onCreateView will wire the two buttons first, remember the root view, call the new method, and then close the keyboard as before. The format branches and the catch are untouched, so rendering on first display behaves as it does now. The only difference is that the button wiring moves ahead of the message, and the comment about it is reworded to match. The trataMensagemSaida javadoc says a short message propagates to onCreateView's catch. That catch now lives in the new method, so I will fix that sentence too.

Rendering into an existing view has a catch that rendering into a fresh one does not. The "|" branch and the DadosTelaService branch set the label to Typeface.MONOSPACE, text size 12 and a ScrollingMovementMethod, and they set the title's size and text. The oldest-format branch touches none of these. Suppose the first scan is in the new format and the second is in the old one. The layout-table HTML would then appear in a monospace font at size 12, still scrolled, under the previous transaction's title. To avoid that, onCreateView captures how the label and title look right after inflation: the label's typeface, pixel text size and movement method, and the title's text and pixel size. The render method restores those values before choosing a format, and it also scrolls the label back to the top. getTextSize returns pixels while setTextSize(float) takes scaled units, so I will restore sizes with TypedValue.COMPLEX_UNIT_PX. On the first call every restored value equals what the view already holds, so first display does not change. The new branches still apply their size 12 after the reset, exactly as today.

There is a second leftover, in the service. decode only ever clears the token on failure. In the null-decryption branch, the HMAC-mismatch branch and the catch, it calls setTokenDecifrado(null) but never touches the message. On a fresh service that does not matter, because the message starts out unset. A reused service, however, would keep the previous scan's message after a failed read and would render it again as if it were valid. So in the attached path, setParameters clears both the token and the message before calling decode. I am putting the reset there rather than at the top of decode, so the onAttach path stays exactly as it is.

Why not replace the service outright for each new scan? initBBCodeService builds it only once per instance and loads the keys from the activity. Keeping it avoids reloading keys. It probably also keeps the TratadorExcecao that tratarTresErroSeguidos counts against, which fits a feature about consecutive failures better than a fresh counter each time. That counting lives in another class, so I cannot be sure of it.

The root view is kept in a field set by onCreateView. I also need onDestroyView, which calls super and then nulls the field. Otherwise a fragment on the back stack would hold on to a dead view, and setParameters would draw into it. If setParameters arrives after onAttach but before onCreateView, the field is still null. Decode runs and stores the result, and onCreateView renders it moments later, which is what should happen. If the value under PARAMETER_DECODED is not a String, or the map is null, nothing is cleared or decoded. That matches the existing promise that the service is left untouched.

First example. Say the screen shows a message that starts with "|", and the controller then passes "123;ABC" as a new-format camera string whose HMAC checks out. Today the map is replaced and nothing else happens. The label keeps the formatted "|" text in monospace, and confirming forwards the first token. With the new code, decode stores the new token and sets the message to "123;ABC". The render restores the inflated font, size, movement method and title, and the old-format path splits the message into layout code "123" and body "ABC". The label then shows the HTML built from that layout.

Second example. The new string fails the HMAC comparison. Today nothing is shown and nothing changes. With the new code, the token and message are cleared, and decode shows ERROR_DECODE or ERROR_TO_READ depending on tratarTresErroSeguidos(1). The render then finds no message, subSequence throws, and the catch clears the label and shows ERROR_TO_READ or INVALID_TRANSACTION. That is the same pair of dialogs a failed scan produces on first attach today, so the two paths stay consistent. The title shows its inflated text instead of the old transaction's title.

Callers that only call setParameters before the fragment is added see no difference. The controller creates the fragment, sets parameters, the listener and the dialog factory, and only then shows it. isAdded() is false at that point, so the new branch never runs for it. In the attached case the dialog factory has necessarily been set already, which the error paths rely on.

Tests should pin down several behaviours. setParameters before attach must still neither decode nor touch the service. After attach, a valid String must replace both the token and the message. A failing String must leave the message empty instead of stale. A non-String value must leave the service alone. After an old-format message follows a "|" message in the same view, the label must no longer be monospace and the title must be back to its inflated text. After onDestroyView, a new scan must be decoded without any attempt to draw.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,22 @@
      */
     private BBCodeService mBBCodeService;
 
+    /**
+     * The view built by onCreateView, kept so a scan received while the screen is shown can be
+     * rendered into it. Cleared in onDestroyView.
+     */
+    private View mRootView;
+
+    /**
+     * How the label and the title look right after inflation; mostraTransacao restores them first
+     * so nothing from a previous scan's format is left behind.
+     */
+    private Typeface mTipoLetraPadrao;
+    private float mTamanhoLabelPadrao;
+    private MovementMethod mMovimentoPadrao;
+    private CharSequence mTituloPadrao;
+    private float mTamanhoTituloPadrao;
+
     OnClickListener mOkListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,6 +110,42 @@
         // String result and skipped decode.
         initBBCodeService();
         TextView labelTransacao = (TextView) rootView.findViewById(R.id.labelTransacao);
+        TextView tituloTransacao = (TextView) rootView.findViewById(R.id.tituloTransacao);
+        mTipoLetraPadrao = labelTransacao.getTypeface();
+        mTamanhoLabelPadrao = labelTransacao.getTextSize();
+        mMovimentoPadrao = labelTransacao.getMovementMethod();
+        mTituloPadrao = tituloTransacao.getText();
+        mTamanhoTituloPadrao = tituloTransacao.getTextSize();
+
+        // The buttons are wired before the message is read, so the user can still cancel back to
+        // the camera after a failure.
+        Button bbbutton1 = (Button) rootView.findViewById(R.id.bbbutton1);
+        Button bbbutton2 = (Button) rootView.findViewById(R.id.bbbutton2);
+        bbbutton1.setText("Confirma");
+        bbbutton1.setOnClickListener(mOkListener);
+        bbbutton2.setText("Cancela");
+        bbbutton2.setOnClickListener(mCancelListener);
+
+        mRootView = rootView;
+        mostraTransacao(rootView);
+
+        AndroidUtil.closeKeyboard(getActivity());
+        return rootView;
+    }
+
+    /**
+     * Renders the message held by mBBCodeService into the label and title of rootView. Called by
+     * onCreateView and again by setParameters when a new scan arrives while the view exists.
+     */
+    private void mostraTransacao(View rootView) {
+        TextView labelTransacao = (TextView) rootView.findViewById(R.id.labelTransacao);
+        TextView titulo = (TextView) rootView.findViewById(R.id.tituloTransacao);
+        labelTransacao.setTypeface(mTipoLetraPadrao);
+        labelTransacao.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTamanhoLabelPadrao);
+        labelTransacao.setMovementMethod(mMovimentoPadrao);
+        labelTransacao.scrollTo(0, 0);
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTamanhoTituloPadrao);
+        titulo.setText(mTituloPadrao);
         try {
             String mensagemDaTransacao = mBBCodeService.getMensagemDaTransacao();
             // The first character picks the format. A leading "|" goes to FormatterNewMessage, the
@@ -139,24 +193,13 @@
                 mBBCodeDialogFactory.getDialog(DialogMessages.INVALID_TRANSACTION.ordinal()).show();
             }
         }
-        // The buttons are wired even after a failure, so the user can still cancel back to the
-        // camera.
-        Button bbbutton1 = (Button) rootView.findViewById(R.id.bbbutton1);
-        Button bbbutton2 = (Button) rootView.findViewById(R.id.bbbutton2);
-        bbbutton1.setText("Confirma");
-        bbbutton1.setOnClickListener(mOkListener);
-        bbbutton2.setText("Cancela");
-        bbbutton2.setOnClickListener(mCancelListener);
-
-        AndroidUtil.closeKeyboard(getActivity());
-        return rootView;
     }
 
     /**
      * The first three characters are the layout code and the text from index 4 on is the body; the
      * character at index 3 is skipped. For example, "123;ABC" gives "123" and "ABC". A message of
      * length 4 gives an empty body, and anything shorter throws, which propagates to
-     * onCreateView's catch.
+     * mostraTransacao's catch.
      */
     private Spanned trataMensagemSaida(String mensagemDaTransacao)  throws Exception{
         LayoutTransacao layout = new LayoutTransacao(mensagemDaTransacao.substring(0, 3),mensagemDaTransacao.substring(4, mensagemDaTransacao.length()));
@@ -197,18 +240,40 @@
         b.putBoolean(TAG, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
     /**
      * Holds the map given to setParameters until onAttach reads the camera result from it.
      */
     private Map<String, Object> mParameters;
 
     /**
-     * Called with the camera result, before the fragment is attached; it is decoded on attach,
-     * when the keys can be read. Anything that is not a String is ignored, and the service is
-     * left untouched.
+     * Called with the camera result. Before the fragment is attached it is only stored and is
+     * decoded on attach, when the keys can be read. Once attached it is decoded right away: the
+     * token and message of the previous scan are cleared first, and the text is rebuilt if the
+     * view exists. Anything that is not a String is ignored, and the service is left untouched.
      */
     public void setParameters(Map<String, Object> parameters) {
         mParameters = parameters;
+        if (!isAdded()) {
+            return;
+        }
+        Object cameraResult = parameters == null ? null : parameters.get(BBCodeResultProcessor.PARAMETER_DECODED);
+        if (cameraResult instanceof String) {
+            initBBCodeService();
+            // A failed decode clears the token but not the message, so both are reset here to
+            // keep the previous scan's text from being shown or confirmed again.
+            mBBCodeService.setTokenDecifrado(null);
+            mBBCodeService.setMensagemDaTransacao(null);
+            decode((String) cameraResult);
+            if (mRootView != null) {
+                mostraTransacao(mRootView);
+            }
+        }
     }
 
     @Override
